Several methods in ServingBiz repeat the same boilerplate. The decoders for the service list, a single service and the service types each build their own null-serializing Gson, and the message decoder builds the same configuration a fourth time with the TypeData adapter. The two picture-upload methods repeat the URL, compression and form-field code line for line. A future change to how responses are decoded or how pictures are sent would have to be made in several places. I want one decoding configuration and one upload path, with every result and request staying exactly as it is.

Today four methods each spell out `new GsonBuilder().serializeNulls()`. `retrieveServings`, `retrieveServingById` and `getAllServingType` follow it with `.create().fromJson(...)`. `constructServingMessage` places the `registerTypeAdapter(TypeData.class, new TypeDataDeserializer())` call between the builder and `serializeNulls()`. These are one configuration written four times, and the message variant differs only by the adapter. `uploadPic` and `uploadPicture` have the same problem. Both call `buildRequestUrl(MODULE_SERVING, "upload")`, both compress the file with `App.getAppContext()` into a `FormFile` under the field `pic`, and both end with `jsonElement.toString()`. The only difference is that `uploadPic` wraps that text in an `AddedAttachment` together with the original file.

For decoding, I plan two small private helpers. `newGsonBuilder()` returns a builder that already has `serializeNulls()`. A generic `decode(JsonElement, Type)` creates a Gson from that builder and calls `fromJson`. The three plain decoders call `decode`. `constructServingMessage` starts from `newGsonBuilder()` and adds the TypeData adapter, so the shared base is visible and only the extra adapter is written out. `GsonBuilder` settings do not depend on call order, so calling `serializeNulls` before `registerTypeAdapter` gives the same Gson as the current order. `decode` needs `java.lang.reflect.Type`, which means one new import.

I considered one static Gson field shared by all decoders. I prefer to keep building a fresh instance per call as the code does now. The message decoder needs a different instance anyway, and a helper that returns the builder covers both cases without changing when objects are created.

`retrieveServingById` passes `Serving.class`. A `Class` is a `Type`, so it goes through `decode` and the result is inferred as `Serving`. For non-primitive classes, Gson's `Class` overload and its `Type` overload produce the same object. The return-type inference also works in assignment and return position for `List<Serving>` and `List<ServingType>`.

In `retrieveServings`, the empty list followed by `addAll` collapses into `new ArrayList<BaseModel>(servings)`. The copy constructor copies the elements in the same order. The comment above it about invariant generics stays true, because the elements are still copied into a new list of the wider type. One edge case: if the server sends JSON null, Gson returns null. `addAll(null)` currently throws a NullPointerException, and the copy constructor throws one too, so callers see no difference.

For uploads, `uploadPicture` stays the one method that talks to the server, and `uploadPic` becomes `new AddedAttachment(uploadPicture(picFile), picFile)`. Both methods are public and keep their signatures and declared exceptions. `uploadPic` still makes exactly one request, because it delegates rather than calling twice. The comment in `uploadPic` explaining compression and the `pic` field moves to `uploadPicture`, since that is where the code now lives. The remark that the result pairs the JSON text with the original file stays with `uploadPic`.

Two examples, which give the same results before and after. If the upload response is the JSON string `abc`, both versions of `uploadPicture` return the text `"abc"` with the surrounding quotes, and `uploadPic` returns an `AddedAttachment` built from `"abc"` and the original `picFile`. If `ReadServiceList` answers with `[]`, `servings` is an empty list and the method returns a new empty `ArrayList<BaseModel>` in both versions.

Nothing outside this class needs to change. Callers such as the one that calls `updateMessageReadState(msgId)` use untouched methods, and every public signature stays the same. A test should pin down three things. First, `retrieveServings` returns the decoded servings in server order as `BaseModel` elements. Second, a serving message carrying TypeData is still decoded through `TypeDataDeserializer`. Third, `uploadPic` and `uploadPicture` produce the same JSON text for the same response, with `uploadPic` keeping the uncompressed original file.

@@ -27,6 +27,7 @@
 import com.talnetec.ixvaren.ui.model.AddedAttachment;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,21 +45,18 @@
         JsonElement jsonElement = request(MODULE_SERVING, "ReadServiceList", buildeHeader("app-id", serviceCompanyId), "user_id", userId,
                 "all", retrieveAll ? 1 : 0, "max_id", maxId, "service_name",
                 servingName, "count", count, "is_cloud", 0, "for_type", is_class == null ? "" : is_class);
-        List<Serving> servings = new GsonBuilder().serializeNulls().create()
-                .fromJson(jsonElement, new TypeToken<List<Serving>>() {
-                }.getType());
+        List<Serving> servings = decode(jsonElement, new TypeToken<List<Serving>>() {
+        }.getType());
         // Java generics are invariant, so a List<Serving> cannot be returned as List<BaseModel>;
         // the elements are copied into a new list of the wider type.
-        List<BaseModel> servingPublishers = new ArrayList<BaseModel>();
-        servingPublishers.addAll(servings);
-        return servingPublishers;
+        return new ArrayList<BaseModel>(servings);
     }
 
     public static Serving retrieveServingById(int serviceId) throws BizFailure,
             ZYException {
         JsonElement jsonElement = request(MODULE_SERVING, "GetServiceInfo", "service_id",
                 serviceId);
-        return new GsonBuilder().serializeNulls().create().fromJson(jsonElement, Serving.class);
+        return decode(jsonElement, Serving.class);
     }
     
     public static ServingMessage subscribe(int serviceId, int userId)
@@ -126,9 +124,20 @@
      */
     public static List<ServingType> getAllServingType()throws BizFailure, ZYException{
         JsonElement jsonElement = request(MODULE_SERVING, "readServiceTypeList");
-        return new GsonBuilder().serializeNulls().create()
-                .fromJson(jsonElement, new TypeToken<List<ServingType>>() {
-                }.getType());
+        return decode(jsonElement, new TypeToken<List<ServingType>>() {
+        }.getType());
+    }
+
+    /**
+     * Every decoder in this class serializes nulls; the message decoder adds the TypeData
+     * adapter on top of this builder.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().serializeNulls();
+    }
+
+    private static <T> T decode(JsonElement jsonElement, Type type) {
+        return newGsonBuilder().create().fromJson(jsonElement, type);
     }
 
     private static List<ServingMessage> constructServingMessage(
@@ -136,26 +145,24 @@
 
         // Registering TypeDataDeserializer makes Gson use it for every TypeData value nested in
         // the messages instead of plain field mapping.
-        return new GsonBuilder()
+        return newGsonBuilder()
                 .registerTypeAdapter(TypeData.class, new TypeDataDeserializer())
-                .serializeNulls().create()
+                .create()
                 .fromJson(jsonElement, new TypeToken<List<ServingMessage>>() {
                 }.getType());
     }
 
     public static AddedAttachment uploadPic(File picFile) throws BizFailure, ZYException {
-        String url = buildRequestUrl(MODULE_SERVING, "upload");
-        // The picture is compressed with the application context and sent under the form field
-        // pic. The result pairs the response's JSON text with the original file, not the
-        // compressed bytes.
-        JsonElement jsonElement = upload(url,
-                new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), picFile), picFile.getName(), "pic"));
-        return new AddedAttachment(jsonElement.toString(), picFile);
+        // The result pairs the response's JSON text with the original file, not the compressed
+        // bytes.
+        return new AddedAttachment(uploadPicture(picFile), picFile);
     }
 
     public static String uploadPicture(File picFile)
             throws BizFailure, ZYException {
         String url = buildRequestUrl(MODULE_SERVING, "upload");
+        // The picture is compressed with the application context and sent under the form field
+        // pic.
         JsonElement jsonElement = upload(url,
                 new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), picFile), picFile.getName(), "pic"));
         // toString returns the element's JSON text, so a string response keeps its surrounding
